A favourite directory can only be added. When an existing favourite has to point at a different path, the caller must add the new entry and take the old one out as two independent changes. Between the two, the saved favourites hold both entries or neither, and an interruption leaves them that way for good. Make it possible to add a favourite in place of another one of the same group, with both effects landing in a single write. Existing callers that only add must compile and behave exactly as they do now, and the saved format must not change.

Today this action knows one operation. It copies the set held under `sftpFavoriteDirs`, joins `group` and `item` with the separator, adds the result to the copy and writes the copy back. Nothing in its state can express that the new entry takes over from an older one, so pointing a favourite at another path is not something a single run can do.

That matters because the read, the change and the write all happen inside one run. A caller who wants to swap entries has to pair this action with some separate removal, and if those are two writes there is a moment when the saved set is wrong. Depending on the order, a reader sees both the old and the new favourite, or neither. If the second step never happens, that state stays. The caller could avoid this only by handling the joined strings itself, which would spread the entry format outside the place that already builds it.

So I want the action to carry an optional `replacedItem` and to drop that entry from the same mutable copy before adding the new one. A separate class for replacing would repeat the read, copy and write for the sake of one extra line. A removal-only action would not help either, since it still leaves two steps to coordinate. I limit the replacement to the same group: the action holds a single `group`, and changing a path is a change of item within it. An entry with the same item under another group is a different string and is left alone.

Take a set holding only the entry for group `host1` and item `/srv/old`, and a run with group `host1` and item `/srv/new`. The present lines write back two entries, old and new. With `/srv/old` given as the replaced item, the new lines write back one entry, the one for `/srv/new`. Without a replaced item, the new lines give the same two entries as before, because the removal is skipped and the add and the write are unchanged.

The null check is needed for more than tidiness. Joining a null item in Java yields the text `null`, so an unconditional removal would delete a genuine favourite whose item happens to be the word `null`. The order matters too. If the replaced item equals the new item, removing first and adding second leaves the entry present, while the reverse order would lose it. If the replaced entry is no longer in the set, the removal does nothing and the new entry still goes in, which suits an action whose main job is to add.

Both strings have to be joined in exactly the same way, or the removal would silently miss. I therefore move the join into a small private helper, `entryOf`, that takes the item and uses the action's own group. The separator keeps its value, so sets that are already saved still match and nothing needs converting.

The toggle coroutine constructs this action with the settings, a group, a key and a null completion, so the four-argument constructor has to stay. It becomes a delegate to a five-argument one and passes null for the replaced item. The two differ in argument count, so that null completion cannot make the call ambiguous. The easy mistake is in `create`: it builds the instance that actually does the work, and if it kept using the shorter constructor, the replaced item would vanish and the action would quietly fall back to a plain add. The opening comment also describes an add-only action, so it needs to mention the replacement.

A test should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered. It should pin down the swap, a plain add that leaves other entries in place, a replaced item that is absent, a replaced item equal to the new one, and the same item under a second group surviving. A plain add next to an entry whose item is `null` would guard the skipped removal.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that adds one entry, joined from a group and an item, to the string set held
- * under the sftpFavoriteDirs preference of a SettingsRepository. A caller passes it a
+ * under the sftpFavoriteDirs preference of a SettingsRepository. Given a replaced item as well, it
+ * drops that item's entry of the same group in the same write. A caller passes it a
  * PreferenceReader, and invoke binds that reader to a new instance through create. It then runs
- * invokeSuspend there, which reads the set, copies it, adds the entry and writes the copy back.
+ * invokeSuspend there, which reads the set, copies it, drops the replaced entry if there is one,
+ * adds the new entry and writes the copy back.
  */
 package app.keymap;
 
@@ -25,18 +27,34 @@
     public Object value;
     public final String group;
     public final String item;
+    /**
+     * The item of the same group whose entry the new one takes over from, or null to only add.
+     */
+    public final String replacedItem;
     public final SettingsRepository settings;
 
+    /**
+     * Only adds the entry for item; every other entry stays in the set.
+     */
     public AddCustomItemAction(SettingsRepository settings, String group, String item, Continuation completion) {
+        this(settings, group, item, null, completion);
+    }
+
+    /**
+     * Adds the entry for item and drops the one for replacedItem in a single write. The new entry
+     * is added even when the replaced one is no longer in the set.
+     */
+    public AddCustomItemAction(SettingsRepository settings, String group, String item, String replacedItem, Continuation completion) {
         super(2, completion);
         this.settings = settings;
         this.group = group;
         this.item = item;
+        this.replacedItem = replacedItem;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AddCustomItemAction copy = new AddCustomItemAction(this.settings, this.group, this.item, completion);
+        AddCustomItemAction copy = new AddCustomItemAction(this.settings, this.group, this.item, this.replacedItem, completion);
         copy.value = value;
         return copy;
     }
@@ -60,8 +78,19 @@
         // copy, the stored set is replaced rather than edited, and an entry already present is not
         // added twice.
         Collection mutable = CollectionsKt.toMutableSet((Iterable) (raw == null ? EmptySet.INSTANCE : raw));
-        mutable.add(this.group + "\u001f" + this.item);
+        // The removal comes first, so that replacing an item with itself keeps its entry.
+        if (this.replacedItem != null) {
+            mutable.remove(entryOf(this.replacedItem));
+        }
+        mutable.add(entryOf(this.item));
         scope.set(repo.sftpFavoriteDirs, mutable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins this action's group and the given item into the form kept in the set.
+     */
+    private String entryOf(String entryItem) {
+        return this.group + "\u001f" + entryItem;
+    }
 }
